After a photo is uploaded from the image list, the list reloads and jumps to the top, but nothing shows which row is the one just added. If the new attachment comes back further down, the user sees only old rows and may upload it again. Attachments that first appear in the list after an upload should be shown ahead of the others and carry a bold, localized "New" in their details text for as long as the screen stays open. All other rows keep their relative order and look, and an ordinary load marks nothing.

The gap is in what happens once an upload finishes. onResult pops the top screen, passes the returned data to super.onScreenData and scrolls to position zero. That scroll assumes that the top of the list is where the user wants to look, yet nothing in these lines makes the top hold the new attachment. parseCells walks listData by index and adds each row to cells as it comes, so the order on screen is whatever order the data has.

Take a list with attachment ids 39, 40 and 41, and an upload that creates 42. If the reloaded array reads 39, 40, 41, 42, the present lines produce rows in that order and then scroll to 39. The user has just sent a photo and is looking at an old one. If the array reads 42, 41, 40, 39, the new row does come first, but it still looks like any other row.

So two things are needed: knowing which rows are new, and showing them as such. The item's member_attachment_id is the natural identity, since parseCells already copies it to each cell. An attachment counts as new when its id is in the list that follows an upload and was missing from the list before it. That needs no extra field from the server and makes no assumption about how the data is sorted.

I could look for the new id directly in the JSONObject that onResult receives. I prefer not to, because that method only hands the object on, and its exact shape is the superclass's concern. parseCells works on listData after the superclass has dealt with the response, so comparing there relies on the same list the rows are built from. It also holds if the superclass rebuilds the cells later instead of inside the call, which these lines do not settle.

The state is small. The controller keeps the ids from the last list it parsed, a flag saying that an upload has returned since then, and the set of ids recognised as uploaded. trackUploads runs at the start of each rebuild: it reads the current ids, adds the unknown ones to the uploaded set if the flag is up, lowers the flag, and stores the current ids for the next round. On an ordinary load the flag is down, so only the stored ids change.

Where the flag is raised matters. onResult calls activity.onBackPressed first, and returning to this screen could conceivably redraw the old list. If the flag were already up, that redraw would compare the old list with itself, find nothing and lower the flag, and the real reload would then mark nothing. Raising it after the pop and just before super.onScreenData avoids that.

parseCells returns early when listData is null, and I keep trackUploads below that check. If a response carries no list, the existing cells stay, the flag stays up and the remembered ids are untouched, so the next list that does arrive is still compared with the last one the user saw. That is better than taking a copy of listData in onResult, which might itself be null by then.

The first load needs care. The remembered ids start as null, not as an empty set. If an upload returns before any list has been parsed, there is nothing to compare with, and an empty set would make every old attachment look new. With null, nothing is marked. The cost is that a screen whose data had no images array at all does not mark its first photo; a screen that received an empty array does, because an empty set has been remembered by then. I accept that, since a missing marker is less misleading than a whole list of false ones.

Items without an id give 0 from optInt. Two such items cannot be told apart between loads, so readAttachmentIDs leaves 0 out, and a row without an id is never marked. It skips entries that are not JSON objects in the same way as the loop in parseCells.

For the order, uploaded rows go into cells as the loop meets them, while the rest wait in a local list and are added afterwards. Both groups keep the order of the data. With 39, 40, 41, 42 after the upload, the new lines give 42, 39, 40, 41, and the scroll to zero lands on 42. If 43 is then uploaded and the data reads 39 to 43, the result is 42, 43, 39, 40, 41, both marked. Inserting at an index in cells would also work, but plain adds use cells just as the loop already does. Each ListRow is constructed with its own item, so moving a row should not separate it from its data; whether the superclass ever maps a cell position back to listData still has to be checked.

The marker goes into the details text because that is already a SpannableStringBuilder, whereas the description is passed as a plain string. prependNewLabel builds a fresh builder from the localized label, makes it bold, and appends a middle dot and the existing details. A details text of "Type: X-ray" becomes "New · Type: X-ray", with only the label gaining bold. Appending the old builder carries its spans along, so the bold that boldLabelsBeforeColons applies to a sub_label survives. Inserting at the front of the old builder would depend on how the spans starting at zero treat inserted text. If the details are empty, only the label is shown, without a dangling separator. I keep the label on the same line so that the row probably does not grow in height.

The word comes from getLocalizedString, as "Add File" does for the button. The translations probably need an entry for "New"; what the listener returns for an unknown key has to be checked before release. I do not reuse any existing field of ListRow for the marker, since the ones set here, such as enabled and showCarrot, have other meanings.

The uploaded set lives in the controller and is never cleared. A later refresh of the same screen therefore keeps the marker, which is wanted, because otherwise it could vanish while the user is still looking. ScreenFactory constructs an ImagePickerListController with no arguments for "ImagesListViewController", so a newly built screen starts with no markers, and that call keeps compiling because I add no constructor. An attachment that someone else adds between the two loads is marked as well, which is fair, as it is new to this user too.

Tests should pin down the comparison and the order. A load of 39, 40, 41 followed by a result with 42 at the end should give 42 first with the label, and the others unlabelled in their old order. A second load without an upload that brings in 44 should leave 44 unmarked and in its place, while 42 keeps its label. Further cases are a result before any list, a result without a list followed by one with it, an item without an id, and a sub_label whose bold labels must survive the prefix.

@@ -3,11 +3,15 @@
  * opens an AttachmentPicker2 with flags taken from the screen params. A picked photo opens a
  * PhotoUploadScreen modal that carries the photo, this controller, the bar colour, the params and
  * any member_id. When a result arrives, the top screen is popped, the list is reloaded from the
- * data and the view scrolls back to the top.
+ * data and the view scrolls back to the top. Attachments that first appear in the list after such
+ * a result are placed ahead of the others and labelled as new while this controller is in use.
  */
 package app.screens;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import app.cells.ListRow;
 
@@ -20,9 +24,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ImagePickerListController extends ResultListScreen implements AttachmentPicker2.JsonCallback{
 
     private AttachmentPicker2 attachmentPicker;
+
+    // Ids of the list that was parsed last; null until a list has been parsed.
+    private Set<Integer> listedAttachmentIDs;
+
+    // Ids that first appeared in the list after an upload. They keep their label on later reloads.
+    private final Set<Integer> uploadedAttachmentIDs = new HashSet<>();
+
+    // True from the moment an upload returns until the next list is parsed.
+    private boolean uploadReturned;
 
     /**
      * Falls back to "PhotoModal" when modal_screen is absent or is not a String.
@@ -30,6 +48,23 @@
     private String getModalScreenName() {
         Object data = SdkUtils.getScreenDataValue(screen, "modal_screen");
         return data instanceof String ? (String) data : "PhotoModal";
+    }
+
+    /**
+     * Compares the current list with the one parsed before it. If an upload has returned in
+     * between, the ids that were not listed before are remembered as uploaded.
+     */
+    private void trackUploads() {
+        Set<Integer> currentIDs = readAttachmentIDs(listData);
+        // Without an earlier list there is nothing to compare with, so nothing counts as new.
+        if(uploadReturned && listedAttachmentIDs != null) {
+            for(Integer id : currentIDs) {
+                if(!listedAttachmentIDs.contains(id))
+                    uploadedAttachmentIDs.add(id);
+            }
+        }
+        uploadReturned = false;
+        listedAttachmentIDs = currentIDs;
     }
 
     private void openPhotoModal(Photo photo){
@@ -67,7 +102,10 @@
         // With no list data, the existing cells are kept untouched.
         if(listData == null)
             return;
+        trackUploads();
         cells.clear();
+        // Rows that were not just uploaded wait here, so that the uploaded ones come first.
+        List<ListRow> otherRows = new ArrayList<>();
         for(int i = 0; i < listData.length(); i++) {
             JSONObject item = listData.optJSONObject(i);
             if(item == null)
@@ -85,17 +123,27 @@
                 // A sub_label gets bold formatting on the labels before its colons.
                 SdkUtils.boldLabelsBeforeColons(details, sub_label);
             }
+            int attachmentID = item.optInt("member_attachment_id");
+            boolean uploaded = uploadedAttachmentIDs.contains(attachmentID);
+            if(uploaded)
+                details = prependNewLabel(details);
             ListRow cell = new ListRow(item.optString("description"), details, item, this);
             cell.showCarrot = false;
             // optBoolean and optInt default to false and 0, so a row without these keys is
             // disabled and has zero ids.
             cell.enabled = item.optBoolean("user_interaction_enabled");
             cell.memberID = item.optInt("member_id");
-            cell.attachmentID = item.optInt("member_attachment_id");
+            cell.attachmentID = attachmentID;
             cell.iconPath = item.optString("icon_download_path");
 
-            cells.add(cell);
-        }
+            if(uploaded)
+                cells.add(cell);
+            else
+                otherRows.add(cell);
+        }
+        // Both groups keep the order of the data.
+        for(ListRow row : otherRows)
+            cells.add(row);
     }
 
     @Override
@@ -106,6 +154,19 @@
         attachmentPicker = new AttachmentPicker2(activity, photo -> openPhotoModal(photo));
     }
 
+    /**
+     * Puts a bold, localized "New" in front of the details. The formatting of the details is kept.
+     */
+    private SpannableStringBuilder prependNewLabel(SpannableStringBuilder details) {
+        String label = SdkCore.sessionListener.getLocalizedString("New");
+        SpannableStringBuilder marked = new SpannableStringBuilder(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Empty details get the label alone, without a separator.
+        if(details.length() > 0)
+            marked.append(" \u00b7 ").append(details);
+        return marked;
+    }
+
     @Override
     public String getCtaTitle() {
         Object data = SdkUtils.getScreenDataValue(screen, "footer_text");
@@ -119,6 +180,9 @@
         // The top screen is popped first, then the list is rebuilt from the returned data and
         // scrolled to the top.
         activity.onBackPressed();
+        // Set only after the pop, so that a redraw of the old list on the way back cannot use up
+        // the comparison.
+        uploadReturned = true;
         super.onScreenData(data);
         scrollView.scrollTo(0, 0);
     }
@@ -135,6 +199,23 @@
         return dataSet;
     }
 
+    /**
+     * Collects the member_attachment_id values of a list. Items without an id are left out, because
+     * they cannot be told apart between two loads.
+     */
+    private static Set<Integer> readAttachmentIDs(JSONArray list) {
+        Set<Integer> ids = new HashSet<>();
+        for(int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if(item == null)
+                continue;
+            int id = item.optInt("member_attachment_id");
+            if(id != 0)
+                ids.add(id);
+        }
+        return ids;
+    }
+
     @Override
     public String getEmptyTitle(boolean screenViewInitPerformed) {
         // On the ImagesList screen, the screen's own title serves as the empty-state title.
